The member login history pages show a grid of rows but give no overview of what was searched or what came back. The summary page's help text always reads "查询最近7天的会员登录历史", even after the user has picked other dates. The detail page does not say which member it shows when the grid is empty, and neither page shows any totals.

Both pages should show the date range that was actually searched and a short total above the grid. On the summary page that means the number of members and the total login count. On the detail page it means the member and how many logins were listed.

Today the summary page in `execute()` builds a toolbar with one `UISheetHelp` section holding a fixed line, "查询最近7天的会员登录历史". It then builds the search form, with a default start seven days back and a default end of today. It calls `SvrLoginHistory.search` and hands `dataOut` straight to a grid. The detail page `list()` has the same shape. Its help section says only "会员登录明细", it calls `SvrLoginHistory.list` with the member code plus the search row, and it renders the rows. Neither page reports anything about the result as a whole.

That gap matters in a few places. The summary's help line states seven days as a fact, but `search.readAll()` replaces the defaults with whatever the user submitted, so the text is often wrong. The figures a user of this report most likely wants are how many members logged in and how many logins there were in total. Today these can only be counted by scrolling the grid. On the detail page, when the service returns no rows, the page shows an empty table and nothing says whose history it is.

I will add the extra lines to the existing `section1` help sections instead of adding a new component or a footer row to the grid. The help section is already where each page describes itself, and adding lines after the service call keeps the layout the same on phones and desktops. The phone layout only regroups grid columns, so a grid footer would have to be handled twice. The help section probably renders only when the page is output, so lines added after the grid is built still appear. I keep the fixed summary line but reword it to "默认查询最近7天的会员登录历史", because after this work it describes the default and the actual range is printed beneath it.

Both pages need the same "range plus totals" output, so a small private helper, `addSummary`, takes the help section, the search row and a prepared totals text. It reads `date_from_` and `date_to_` from `search.current()`, which is the same row the summary already uses to build the detail links. It prints "查询时段：… 至 …" followed by the totals text. Reading the range after `readAll()` means the printed dates are the ones actually sent to the service. In `list()`, `headIn.copyValues(search.current())` copies the same row, so the detail page's range matches what the service received.

On the summary page the member count is `dataOut.size()`, and the login total is the sum of `number_` over `dataOut.records()`. Iterating the record list rather than calling `fetch()` leaves the dataset cursor alone, so the grid still starts at the first row. The grid shows `number_` through a `StringField`, but the service probably returns it as a number. `DataRow.getInt` should also cope with a numeric string, and a missing value counts as zero.

On the detail page the member name comes from `Name_` of the first record. The code `userCode` is the fallback when there are no rows or the name is empty, so the page always identifies whose history it is. `userCode` is already guaranteed non-empty by the earlier check, so the fallback never prints blank. The login count is simply `dataOut.size()`, since each row is one login.

Two examples. On the summary page, say the user searches 2024-05-03 to 2024-05-10 and gets two rows with `number_` 5 and 3. Today the help shows only the fixed seven-day sentence. With the change it also shows "查询时段：2024-05-03 至 2024-05-10" and "会员人数：2，登录次数合计：8". On the detail page, say the user code is U001 and no rows come back. Today the page is an empty grid under "会员登录明细". With the change it adds the range line and "会员：U001，登录次数：0". An empty summary result gives "会员人数：0，登录次数合计：0".

Nothing else changes. The link parameters, buffer keys, one-time message handling and the service inputs are untouched. A test should pin down three things: the summed total against a known result set, the code fallback on an empty detail result, and that the printed range follows submitted dates rather than the defaults.

@@ -45,7 +45,9 @@
         // 定义工具栏
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section1 = new UISheetHelp(toolbar);
-        section1.addLine("查询最近7天的会员登录历史");
+        // Describes the default range; the range actually searched is added below once the
+        // search form has been read.
+        section1.addLine("默认查询最近7天的会员登录历史");
 
         // The buffer is keyed by user and form name, so each user keeps their own search values
         // for this page.
@@ -81,6 +83,15 @@
 
             // 取得服务返回的结果
             DataSet dataOut = svr.dataOut();
+
+            // Totals of the current result, shown in the help section above the grid. The record
+            // list is walked directly so the dataset cursor stays where the grid expects it.
+            int totalLogins = 0;
+            for (DataRow row : dataOut.records()) {
+                totalLogins += row.getInt("number_");
+            }
+            addSummary(section1, search.current(),
+                    String.format("会员人数：%d，登录次数合计：%d", dataOut.size(), totalLogins));
 
             // 输出报表内容区域（数据表格）
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
@@ -198,6 +209,15 @@
             // 取得服务返回的结果
             DataSet dataOut = svr.dataOut();
 
+            // The member's name comes from the first row; the code stands in when nothing was
+            // found, so the page always says whose history it shows.
+            String memberName = dataOut.size() > 0 ? dataOut.records().get(0).getString("Name_") : "";
+            if (Utils.isEmpty(memberName)) {
+                memberName = userCode;
+            }
+            addSummary(section1, search.current(),
+                    String.format("会员：%s，登录次数：%d", memberName, dataOut.size()));
+
             // 输出报表内容区域（数据表格）
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
 
@@ -236,6 +256,17 @@
         return jspPage;
     }
 
+    /**
+     * Appends the date range that was actually searched and a totals line to the help section,
+     * so both pages state what the grid below contains.
+     */
+    private void addSummary(UISheetHelp section, DataRow searchRow, String totalText) {
+        String dateFrom = searchRow.getString("date_from_");
+        String dateTo = searchRow.getString("date_to_");
+        section.addLine(String.format("查询时段：%s 至 %s", dateFrom, dateTo));
+        section.addLine(totalText);
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
